The current-location test only covers a user who picks the suggestion on the map search screen. Also cover a user who goes back without picking anything: the add screen must still hold the location they typed, so that changing one's mind never loses input.

The class currently follows the happy path to its end: the address panel is tapped, the add screen comes back on top, and location_edit must hold exactly the text kept in address. That pins down what happens when the map screen hands something back. It says nothing about the map screen closing with nothing to hand back, which is just as ordinary a way out when the typed location matches nothing and the user decides to keep it anyway.

The risk sits in the same field. If the add screen ever writes into location_edit on every return, whether or not an address was chosen, the present check still passes, because in that flow there is always an address. Take "Nowhere street" as the typed text and suppose such a fault leaves the field empty after a back press: today nothing notices. With the new case, the comparison expects "Nowhere street", gets an empty string and fails. With a sound add screen the field reads "Nowhere street" and the case passes.

I want this as a separate test method rather than extra steps in the existing one, since the two flows leave the map differently and a failure should name which one broke. The opening steps are repeated; a shared helper would mean reworking the existing test for little gain. To leave the map I call onBackPressed on the top activity, which goes through the screen's own back handling, whereas calling finish directly would skip it. I go back before any suggestion is picked, because once an address panel is open, back might close that panel first, and that would be a different question.

Before pressing back, the case has to confirm that FindLocationMapActivity is really on top; otherwise it could pass without ever having left the add screen. Afterwards it checks that AddRestaurantActivity is on top and that the field is unchanged. I expect the app already behaves this way, though that still has to be confirmed by running the case. The header comment describes only the pick, so it needs a sentence on the second flow.

@@ -3,7 +3,8 @@
  * suggestion on the map search screen. setUp installs Play Services and PlayServicesMaps, sets the
  * phone's position and starts the server. It then routes the Naver open API host to the server's
  * naver/ paths before signing in, and tearDown removes PlayServicesMaps again. The address shown
- * after the pick must come back unchanged into the add screen's location field.
+ * after the pick must come back unchanged into the add screen's location field. A second case goes
+ * back from the map without a pick and expects the typed location to be still in that field.
  */
 package com.fenteno.restaurant;
 
@@ -88,4 +89,21 @@
         // panel showed.
         assertEquals(mHost.trail(), address, ((TextView) mHost.top().findViewById(R.id.location_edit)).getText().toString());
     }
+
+    @Test
+    public void goingBackWithoutAPickKeepsTheTypedLocation() {
+        mHost.launch(AddRestaurantActivity.intent(mApp, "Corner Dumplings"));
+        mHost.settle(1000, MAX_MS);
+        assertTrue(mHost.trail(), mHost.type("location_edit", "Nowhere street", MAX_MS));
+        assertTrue(mHost.trail(), mHost.tap("search_location_button", MAX_MS));
+        mHost.settle(1000, MAX_MS);
+        assertTrue(mHost.trail(), mHost.top() instanceof FindLocationMapActivity);
+
+        // Nothing has been picked, so the map screen has no address to hand back.
+        mHost.top().onBackPressed();
+        mHost.settle(800, MAX_MS);
+        assertTrue(mHost.trail(), mHost.top() instanceof AddRestaurantActivity);
+        assertEquals(mHost.trail(), "Nowhere street",
+                ((TextView) mHost.top().findViewById(R.id.location_edit)).getText().toString());
+    }
 }
